In the password dialog, every press of the right button on an empty field assigns the same warning text again, so TextView redoes its text layout for identical content. Repeated empty presses should skip that wasted work, while the warning still appears exactly as today.

When the right button is pressed and TextUtils.isEmpty(s) is true, the handler calls setVisible(true) on tvMsg and then assigns "密码不能为空" to tvMsg.text. That assignment is unconditional. TextView does not compare the new text with the old one: it drops its text layout, builds a new one, and depending on its layout params may request a layout pass for the whole dialog. Only the first empty press needs this, because later presses assign the same characters. The gain is modest, since it is paid per press and not per frame, but the work is pure waste on a path that users tend to hit several times in a row.

I compare the current text with the message through TextUtils.equals, and assign only when they differ. A Boolean field that remembers that the message was set would also work, but it could go stale if other code ever wrote to tvMsg. Asking the view itself cannot go stale. The message is then needed in both the comparison and the assignment, so I keep it as a private constant next to DEFAULT_FLAG; two separate literals could drift apart, and the check would then never match.

The setVisible(true) call has to stay outside the check. The warning may have been hidden since the last empty press while its text is still in place, and skipping both calls on equal text would leave it hidden. With an empty field, the first press finds some other text in tvMsg, probably an empty one, and assigns the message, as now. A second press assigns it again under the present lines, but under the new ones it only calls setVisible(true). An input of "abc" takes the else branch in both cases.

One side effect is that TextView no longer emits a text-changed accessibility event for a repeated empty press, so if the layout marks tvMsg as a live region, this still has to be checked with a screen reader. A test should press the button twice on an empty field and expect one text change with the warning visible, then hide tvMsg, press again and expect it visible with the same text. The fragment, router and listener code that creates InputPwdDialog is unaffected, because the constant is private and no signature changes.

@@ -28,6 +28,9 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        //密码为空时的提示文字
+        private const val EMPTY_PWD_MSG = "密码不能为空"
     }
 
 
@@ -82,8 +85,14 @@
                 // isEmpty is true only for zero length, so an input of spaces such as "  " passes
                 // and is confirmed.
                 if (TextUtils.isEmpty(s)){
+                    // Always make the view visible: it may have been hidden since the last empty
+                    // submit while its text stayed in place.
                     dataBinding.tvMsg.setVisible(true)
-                    dataBinding.tvMsg.text = "密码不能为空"
+                    // TextView rebuilds its text layout on every assignment, even for identical
+                    // text, so assign the message only when it is not there yet.
+                    if (!TextUtils.equals(dataBinding.tvMsg.text, EMPTY_PWD_MSG)) {
+                        dataBinding.tvMsg.text = EMPTY_PWD_MSG
+                    }
 
                 }else{
                     etPwd.hideKeyboard()
